The evidence keyword search treats the user's keyword as a SQL LIKE pattern instead of plain text. A search for "scan_01" also returns "scanX01.png", because the underscore matches any single character. A search for "100%" returns anything containing "100", because the percent sign matches any run of characters. A bare "%" returns every active row that has any of the three columns set. The search should find only evidence whose filename, original filename or description contains the keyword literally. Callers should keep calling the search exactly as they do now.

The search query builds its pattern as LOWER(CONCAT('%', :keyword, '%')) and applies it with LIKE to filename, originalFilename and description. The keyword goes in unchanged. Any % or _ the user types therefore becomes a wildcard rather than a character to look for. That is the cause: the query assumes the keyword is plain text, but the database reads it as part of the pattern.

Two examples show it. With keyword "scan_01", the pattern is %scan_01%. It matches "scan_01.png", and it also matches "scanX01.png" and "scan-01.png". With keyword "100%", the pattern is %100%%. That matches "100 receipts.pdf" and "1000.jpg", when only names containing the text "100%" were meant. Once the keyword is escaped, "scan_01" is sent as "scan!_01", so the pattern is %scan!_01% with ESCAPE '!', and only a literal underscore matches. "100%" becomes "100!%" and matches only text that actually contains "100%".

The fix has two parts. The JPQL gets an ESCAPE clause on each of the three LIKE comparisons. The keyword has its escape character, % and _ each prefixed with the escape character before it is bound. I am choosing '!' as the escape character, not a backslash. Some databases treat a backslash inside a string literal as an escape of its own by default, so the literal '\' would not be portable. '!' has no special meaning in SQL string literals. It is also unaffected by the LOWER applied to the pattern.

The escaping belongs in the repository, not in the service. The repository owns the query and knows it uses LIKE. Escaping in the service would leave the trap open for any future caller. EvidenceService calls searchEvidences(keyword, pageable), so that name and signature must keep working. I am turning searchEvidences into a default method. It escapes the keyword and delegates to the annotated query, which moves to a new name, searchEvidencesByEscapedKeyword. Spring Data does not derive queries from default methods. The escaping helper is a private static interface method, so it is not a public query method either. It probably cannot be mistaken for a query candidate, but that is worth confirming when the context starts.

Edge cases. A null keyword should behave as it does today. CONCAT with a null parameter yields null, and LIKE against null matches nothing. The helper therefore returns null for null and the query gives an empty page, as it does now. An empty keyword still produces %% and matches every active, not-deleted row with at least one non-null column, the same as today. A keyword that itself contains '!' is escaped to "!!", so "a!b" still finds "a!b.pdf". The active and not-deleted checks stay outside the parenthesised OR group, so they still apply to all three alternatives.

The paged query relies on Spring Data deriving a count query from the JPQL. The ESCAPE clause is standard JPQL, so the derived count should still parse. A test should confirm this, because a wrong total count would break paging quietly.

The javadoc on the search has to say that the keyword is taken literally. The query method needs its own short comment stating that its keyword must already be escaped with '!'. The file header, which lists how evidence is reached, gets a note that the keyword is matched as plain text.

Tests should pin several cases. "scan_01" does not match "scanX01.png" but does match "scan_01.png". "100%" does not match "1000.jpg". "a!b" matches "a!b.pdf". Case-insensitivity still holds, so "inv" still matches "Invoice.pdf". Inactive or deleted rows still never appear, and the page's total count equals the number of matching rows.

@@ -3,7 +3,7 @@
  * only rows where isActived is true and isDeleted is false, so inactive or deleted evidence never
  * appears in lookups, counts or searches. Saving and the unfiltered lookups come from
  * JpaRepository, which applies none of these filters. Evidence is reached by id, by code, by its
- * report's id, or by keyword.
+ * report's id, or by keyword, which is matched as plain text rather than as a LIKE pattern.
  */
 package com.ixnelio.wbs_api_jatowujbiiqb.repository;
 
@@ -57,13 +57,36 @@
     
     /**
      * Case-insensitive substring match on filename, originalFilename or description. For example,
-     * the keyword inv matches Invoice.pdf. The parentheses make the active and not-deleted checks
-     * apply to all three alternatives.
+     * the keyword inv matches Invoice.pdf. The keyword is taken literally: % and _ in it match only
+     * themselves, not any run of characters or any single character. The parentheses make the
+     * active and not-deleted checks apply to all three alternatives.
+     */
+    default Page<Evidence> searchEvidences(String keyword, Pageable pageable) {
+        return searchEvidencesByEscapedKeyword(escapeLikeKeyword(keyword), pageable);
+    }
+    
+    /**
+     * Runs the search for searchEvidences. The keyword must already be escaped with ! as the LIKE
+     * escape character, so that %, _ and ! itself appear as !%, !_ and !!.
      */
     @Query("SELECT e FROM Evidence e WHERE " +
-           "(LOWER(e.filename) LIKE LOWER(CONCAT('%', :keyword, '%')) OR " +
-           "LOWER(e.originalFilename) LIKE LOWER(CONCAT('%', :keyword, '%')) OR " +
-           "LOWER(e.description) LIKE LOWER(CONCAT('%', :keyword, '%'))) " +
+           "(LOWER(e.filename) LIKE LOWER(CONCAT('%', :keyword, '%')) ESCAPE '!' OR " +
+           "LOWER(e.originalFilename) LIKE LOWER(CONCAT('%', :keyword, '%')) ESCAPE '!' OR " +
+           "LOWER(e.description) LIKE LOWER(CONCAT('%', :keyword, '%')) ESCAPE '!') " +
            "AND e.isActived = true AND e.isDeleted = false")
-    Page<Evidence> searchEvidences(@Param("keyword") String keyword, Pageable pageable);
+    Page<Evidence> searchEvidencesByEscapedKeyword(@Param("keyword") String keyword, Pageable pageable);
+    
+    private static String escapeLikeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(keyword.length());
+        for (char c : keyword.toCharArray()) {
+            if (c == '!' || c == '%' || c == '_') {
+                escaped.append('!');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
